The revisit forms list goes quiet whenever loading does not produce rows. If the server answers with an HTTP error, the spinner closes and the screen stays blank with no explanation. If the connection drops, a toast flashes and the only way to try again is to leave and reopen the screen. A job that simply has no forms yet looks exactly like a broken load.

Every outcome that leaves the list empty should tell the user why. A failed load should offer to load again in place. A job without forms should say so and offer to start the first one.

Today `getForms` shows a progress dialog, sends `getRecceRevisitJobDetails` with the user code and the job's record ID, and dismisses the dialog first in both callbacks. In `onResponse`, three nested conditions decide what happens. `response.isSuccessful()` must hold, the model's `getSuccess()` must equal "1" ignoring case, and the returned list must have a size above zero. Only when all three pass does the code build the `ArrayList`, create a `RecceRevisitFormAdapater` and attach it with a `LinearLayoutManager`. Each of those `if`s has no `else`, so every other outcome ends silently. `onFailure` makes a long toast saying "Unable to load forms. Please check your connection." and does nothing more.

Three distinct situations therefore collapse into one empty screen. The first is a server error. For a 500 reply, the dialog closes, `isSuccessful()` is false, and nothing else runs, which the existing comment says outright. The second is a job with no forms. For a reply with success "1" and an empty list, the size check fails and the list is left without an adapter. The third is a network failure, which gets a toast that disappears after a few seconds. Nothing in the screen offers to load again. The hardware back key is deliberately swallowed by `onBackPressed`, and the back arrow goes to a dashboard rather than reloading. Reaching the list again means navigating back in from elsewhere.

I want every path that does not fill the list to end in a visible, persistent notice. Failures should carry a Retry action. The "no forms" case should carry an action that starts a new form, because that is what a user facing an empty job most likely wants next.

For the notice itself I'll use `Snackbar` from the design support library. The screen already depends on that library for `FloatingActionButton`, so this brings in no new dependency. A snackbar with `LENGTH_INDEFINITE` stays up until it is acted on or replaced, unlike the current toast. Its action slot is exactly the one-tap retry or add I need. A dialog would be heavier and would block the list. An empty-view text would need a change to the layout, which lives outside this class. I'll anchor it on `recycle`. `Snackbar.make` walks up from the given view to a suitable parent, and if the layout's parent is a coordinator, the FAB will move out of its way.

I'll add two private helpers. `showRetry(jobid, message)` shows the message with a "Retry" action that calls `getForms(jobid)` again. `showNoForms()` shows "No revisit forms recorded for this job yet." with an "Add" action that calls `fab_add.performClick()`. Routing Add through the button's own click means the same preferences get written. "source" becomes "new_recce_revisit" and "source_1" becomes "new", both are committed, and `CreateRecceRevisit` opens with the same `jobMaster` before the screen finishes. I don't duplicate that block, and the two entry points cannot drift apart. Because the response callbacks capture `jobid` to pass it to `showRetry`, the parameter of `getForms` has to become `final`. That is a signature detail only, and the method is private.

The current snackbar is kept in a field, `statusSnackbar`. I need the reference in two places. `getForms` should clear any previous notice when a reload starts, so a Retry never leaves the old failure message on screen while the dialog spins. `killActivity` should dismiss it before `finish()`, so nothing lingers while the next screen opens. `killActivity` is shared by the add button and both back-arrow branches, so all three exits get this cleanup without touching them. Its javadoc needs a small update to say so.

In `onResponse` I keep the existing nesting and the existing success path untouched, and add `else` branches at the three levels. If the outer check fails, the branch calls `showRetry` with "Unable to load forms (error " plus `response.code()` plus ")." A non-"1" success flag calls `showNoForms()`, and so does an empty list. In `onFailure` the toast becomes `showRetry` with the very same text it shows today, "Unable to load forms. Please check your connection." The wording users know stays, and it gains the action. With that, the `Toast` import is no longer used, and I'll drop it along with the call.

I'll widen the outer condition to `response.isSuccessful() && response.body() != null`. A 2xx reply with no body, such as a 204, currently reaches `recceRevisitJobDetailsModel.getSuccess()` on a null model. Under the new condition it is routed to the retry notice, which shows its status code. This belongs to the same goal: every outcome that leaves the list empty has to land somewhere visible, not crash.

Treating a flag other than "1" as "no forms" is a judgement call. The server probably answers "0" when it finds no rows for the job, and offering Retry there would only repeat the same answer. Offering Add is the more useful response. If the flag is actually used for server-side errors, the user still sees that nothing is listed and can add a form. Nothing worse happens than today's blank screen. I'll phrase the comment so it states the rule without claiming what the server means.

One timing edge needs care. The callback can arrive after the screen has started finishing, for instance if the dialog can be dismissed and the user taps the back arrow while the call is in flight. Showing a notice on a finishing screen is pointless. Both helpers return early when `isFinishing()` is true.

Retrying cannot stack requests. The snackbar dismisses itself when its action is tapped, and `getForms` immediately shows the modal progress dialog again. A repeat failure simply produces a fresh notice, and a success fills the list exactly as it does now, with a new adapter and layout manager. A retry only appears after a load that did not fill the list, so there is never a stale adapter to clear before it.

Here are two concrete cases. First, the server answers 500 on opening a job. Now the dialog closes and the screen is blank. Afterwards the dialog closes and "Unable to load forms (error 500)." stays at the bottom with Retry, and tapping Retry shows "Loading..." and repeats the same request with the same user code and job ID. Second, the reply is success "1" with an empty list. Now the screen is blank. Afterwards "No revisit forms recorded for this job yet." appears with Add, and tapping Add stores the two source values and opens the create screen, exactly as the button would.

Apart from removing the `Toast` import and making the `getForms` parameter `final`, nothing outside the response handling, `onFailure`, `killActivity` and the new helpers changes. The request, the preference writes, the navigation targets and the populated list all behave as before. The existing test that opens this screen with a `job_master` extra is unaffected. It would be worth pinning down three things in a test. A mocked 500 response should leave a notice whose action re-issues the call. An empty list with success "1" should leave a notice whose action starts `CreateRecceRevisit` with the job extra. A successful non-empty response should show no notice at all.

I'll also extend the class header comment with one sentence about the two notices. That way the summary at the top still describes everything the screen does.

@@ -5,7 +5,9 @@
  * new RecceRevisitJobDetails, which RecceRevisitFormAdapater shows along with the job. The add
  * button stores "source" = "new_recce_revisit" and "source_1" = "new" in the preferences, then
  * opens CreateRecceRevisit with the same job and closes this screen. The back arrow picks the
- * dashboard by role code, and the hardware back key does nothing.
+ * dashboard by role code, and the hardware back key does nothing. A load that fails leaves a
+ * notice with a Retry action, and a job without forms leaves a notice whose Add action does what
+ * the add button does.
  */
 package com.dalbenor.fms_native.activity.reccefabricator;
 
@@ -15,12 +17,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.dalbenor.fms_native.R;
 import com.dalbenor.fms_native.activity.Utilities;
@@ -55,6 +57,12 @@
     FloatingActionButton fab_add;
 
     /**
+     * The notice shown under the list when loading fails or the job has no forms yet; kept so it
+     * can be cleared before a reload and when this screen is left.
+     */
+    Snackbar statusSnackbar;
+
+    /**
      * role_code picks the dashboard for the back arrow; user_code goes into the form request.
      */
     String source, role_code,user_code;
@@ -139,9 +147,16 @@
 
     /**
      * Fetches the forms for jobid asynchronously; the progress dialog is dismissed first in both
-     * callbacks, so it closes on every outcome.
-     */
-    private void getForms(String jobid) {
+     * callbacks, so it closes on every outcome. An outcome that does not fill the list ends in a
+     * notice: a failed load offers to retry, and a job without forms offers to add one.
+     */
+    private void getForms(final String jobid) {
+
+        // A reload starts by clearing the notice left by the previous attempt.
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
 
         final ProgressDialog progressDialog = Utilities.showProgressDialog(RecceRevisitFormActivityList.this, "Loading...");
         progressDialog.show();
@@ -151,14 +166,16 @@
             public void onResponse(Call<RecceRevisitJobDetailsModel> call, Response<RecceRevisitJobDetailsModel> response) {
 
                 progressDialog.dismiss();
-                // A non-2xx reply skips the rest: the dialog closes and nothing else happens.
-                if (response.isSuccessful()) {
+                // A non-2xx reply, or a 2xx reply without a body, ends in a notice that offers to
+                // load the forms again.
+                if (response.isSuccessful() && response.body() != null) {
                     RecceRevisitJobDetailsModel recceRevisitJobDetailsModel = response.body();
                     // Success is a string flag, and only "1", compared ignoring case, fills the
-                    // list.
+                    // list; any other flag is reported as a job without forms.
                     if (recceRevisitJobDetailsModel.getSuccess().equalsIgnoreCase("1")) {
                         List<RecceRevisitJobDetails> recceRevisitJobDetails = recceRevisitJobDetailsModel.getRecceRevisitJobDetails();
-                        // Zero forms leaves the list without an adapter.
+                        // Zero forms leaves the list without an adapter and shows a notice that
+                        // points to the add button instead.
                         if (recceRevisitJobDetails.size() > 0) {
 
                             ArrayList<RecceRevisitJobDetails> al=new ArrayList<>();
@@ -197,8 +214,17 @@
                             recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recycle.setAdapter(formAdapter);
                         }
+                        else {
+                            showNoForms();
+                        }
 
                     }
+                    else {
+                        showNoForms();
+                    }
+                }
+                else {
+                    showRetry(jobid, "Unable to load forms (error " + response.code() + ").");
                 }
             }
 
@@ -206,10 +232,46 @@
             public void onFailure(Call<RecceRevisitJobDetailsModel> call, Throwable t) {
                 progressDialog.dismiss();
                 // onFailure covers network and conversion errors; HTTP error codes arrive in
-                // onResponse instead.
-                Toast.makeText(RecceRevisitFormActivityList.this, "Unable to load forms. Please check your connection.", Toast.LENGTH_LONG).show();
-            }
-        });
+                // onResponse instead. Both end in the same retry notice.
+                showRetry(jobid, "Unable to load forms. Please check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Shows message with a Retry action that requests the forms for jobid again. The notice stays
+     * until the user acts on it or the screen is left, so a failed load can be repeated in place.
+     */
+    private void showRetry(final String jobid, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        statusSnackbar = Snackbar.make(recycle, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getForms(jobid);
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    /**
+     * Tells the user that no revisit form is recorded for this job yet; the Add action goes
+     * through the add button, so the same preferences are written and the same screen opens.
+     */
+    private void showNoForms() {
+        if (isFinishing()) {
+            return;
+        }
+        statusSnackbar = Snackbar.make(recycle, "No revisit forms recorded for this job yet.", Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Add", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fab_add.performClick();
+            }
+        });
+        statusSnackbar.show();
     }
 
     @Override
@@ -218,10 +280,14 @@
     }
     /**
      * Shared by the add button and both back branches, to close this screen after starting the
-     * next one.
+     * next one; any notice still showing is dismissed first.
      */
     private void killActivity()
     {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
         finish();
     }
 }
